Cancel and pull-to-refresh on the media slot settings screen are only meant to throw away unsaved choices and reread the stored ones. Today they redo the whole screen setup instead: views are looked up again, the layout manager is replaced, and every click listener is attached again. The slot count of 24 and the preference key names are also each written out in more than one place, so load and save could drift apart. Reloading should only reload, and each of these values should be stated once. Nothing the user sees or stores should change.

Today `bindViews` does two jobs in one body. It sets up the screen once: it finds the recycler view, gives it a vertical `LinearLayoutManager`, underlines and wires the link text, and attaches the Cancel and Save listeners. It also reads the 24 `UserMediaChecked_` slots and the `UserMediaIsOn` flag from `prefs` into a fresh `items` list, a new adapter and the checkbox. Cancel and the refresh listener both call `bindViews(rootView)` again, so every reload repeats all of the setup as well.

The only part a reload needs is the second one. Repeating the setup is harmless, but it is muddled. A reader cannot easily tell which part discards unsaved choices. Any new setup work added to `bindViews` would also quietly run again on every Cancel and every swipe. A second smell is that the literal 24 appears in both the load loop and the save loop, and the Save comment has to warn that they must match. The key strings `"UserMediaChecked_"` and `"UserMediaIsOn"` are also each typed twice.

I plan to move the data half into its own method, `loadSettings`. It builds a new `items` list from the stored paths, creates the adapter, sets it on the recycler view, attaches the row listener, sets and settles the checkbox, and stops the refresh spinner. `bindViews` keeps the one-time lookups and listeners and calls `loadSettings` at its end, after `useCheckBox` is assigned. Cancel and `onRefresh` call `loadSettings` directly. Three constants hold the slot count and the two key names, and both loops use them.

I considered keeping one adapter and refilling the same list in place, then calling `notifyDataSetChanged`. That would only work if `MediaFileAdapter` keeps the list reference it is given rather than copying it. That is probably true, but it still has to be checked, and today's code relies on it only in `onActivityResult`. Creating a new list and a new adapter on each load is exactly what happens now, so behaviour carries over without that assumption. The row listener belongs to the adapter, so it moves into `loadSettings` with it. The redundant `items.clear()` right after `new ArrayList<>()` goes away too.

Order still matters in one way. `loadSettings` touches `recyclerView`, `useCheckBox` and `refreshLayout`, so it must run only after `bindViews` has found them. `refreshLayout` is assigned in `onCreateView` before `bindViews` is called. `bindViews` calls `loadSettings` only after its own lookups. Cancel and refresh can only fire once the view exists. Within the load, the adapter is set before its listener, as now, and the checkbox still gets `jumpDrawablesToCurrentState` right after `setChecked`. `onActivityResult` keeps editing the current `items` and notifying the current adapter. Both are still whatever the last load produced.

Stored data stays the same. The keys are built from the same strings and indexes, and the save loop still covers slots 0 to 23. The `TAG` field is untouched, and the dialog is still shown under the simple class name that the tests look it up by. `goToFirstTab` still follows the reload on Cancel. Comments that would turn false must be fixed as well: the file header says `bindViews` loads the paths, and the `items` field comment speaks of "every bind". The Save comment should point at the shared count instead of the literal.

An example: say slot 7 is stored as "/a.mp3" and the user picks "/b.mp3" for it without saving. Tapping Cancel now rebuilds the list, and slot 7 shows "/a.mp3" again, but the link, Cancel and Save listeners and the layout manager are also replaced. After the change slot 7 still shows "/a.mp3", and only the list, the adapter and the checkbox are touched. If `UserMediaIsOn` is stored as false and the box was ticked but not saved, a swipe unticks it both before and after. Pressing Save with slot 3 set to "/c.mp3" writes `UserMediaChecked_3` = "/c.mp3" in both versions.

A test should pin three things. First, after an unsaved pick, Cancel and refresh both restore the stored path for that slot and the stored checkbox state. Second, Save writes all 24 keys and the flag. Third, picking slot 7 after a reload still replaces only that slot, which shows that the row listener reaches the new adapter.

@@ -1,6 +1,6 @@
 /*
  * Lets the user assign a media file path to each of 24 slots, numbered 0 to 23 and stored under
- * "UserMediaChecked_<i>", plus an on/off flag. bindViews loads the paths into items, which
+ * "UserMediaChecked_<i>", plus an on/off flag. loadSettings loads the paths into items, which
  * MediaFileAdapter shows as a vertical list. Tapping a row stops playback through the application
  * and opens MediaSelectDialog for that position, with this fragment as target and request code 0.
  * The chosen path comes back in onActivityResult and replaces that slot only in memory. Save
@@ -43,13 +43,20 @@
      * Used as the fragment tag when the selection dialog is shown.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Number of slots, and the preference keys the slots and the on/off flag are stored under.
+     */
+    private static final int SLOT_COUNT = 24;
+    private static final String KEY_SLOT_PREFIX = "UserMediaChecked_";
+    private static final String KEY_IS_ON = "UserMediaIsOn";
 
     private Context context;
     private AlarmPreferences prefs;
     private MainActivity activity;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Rebuilt on every bind; onActivityResult edits it, and Save reads slots 0 to 23 from it.
+     * Rebuilt on every load from preferences; onActivityResult edits it, and Save reads slots 0 to
+     * SLOT_COUNT - 1 from it.
      */
     private ArrayList<MediaItem> items;
     private RecyclerView recyclerView;
@@ -66,39 +73,51 @@
         return new MediaSettingsFragment();
     }
 
-    private void bindViews(View rootView) {
-        // A fresh list on each bind, so any earlier unsaved selection is discarded. An unset slot
-        // loads as an empty path.
+    /**
+     * Reads the slots and the on/off flag from preferences into a fresh list and adapter, so any
+     * earlier unsaved selection is discarded. Runs on first bind, on Cancel and on pull-to-refresh.
+     */
+    private void loadSettings() {
+        // An unset slot loads as an empty path.
         items = new ArrayList<>();
-        items.clear();
-        for (int i = 0; i < 24; i++) {
-            String filePath = prefs.getString("UserMediaChecked_" + i, "");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String filePath = prefs.getString(KEY_SLOT_PREFIX + i, "");
             MediaItem item = new MediaItem(i, filePath);
             items.add(item);
         }
 
         // 어댑터 생성
         MediaFileAdapter adapter = new MediaFileAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+
+        // Only the row position is used; actionId is ignored.
+        adapter.setListener(new MediaFileAdapter.MediaActionListener() {
+            @Override
+            public void onItemAction(int actionId, int position) {
+                ((OnTimeAlarm) activity.getApplication()).stopMediaPlayer(context);
+
+                // The request code 0 given to setTargetFragment matches the requestCode == 0 check
+                // in onActivityResult.
+                MediaSelectDialog dialog = MediaSelectDialog.newInstance(position);
+                dialog.setTargetFragment(MediaSettingsFragment.this, 0);
+                dialog.show(activity.getSupportFragmentManager(), TAG);
+            }
+        });
+
+        // Media playback for slots defaults to off.
+        boolean checked = prefs.getBoolean(KEY_IS_ON, false);
+        useCheckBox.setChecked(checked);
+        useCheckBox.jumpDrawablesToCurrentState();
+
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.set_user_media_recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        // Only the row position is used; actionId is ignored.
-        adapter.setListener(new MediaFileAdapter.MediaActionListener() {
-            @Override
-            public void onItemAction(int actionId, int position) {
-                ((OnTimeAlarm) activity.getApplication()).stopMediaPlayer(context);
-
-                // The request code 0 given to setTargetFragment matches the requestCode == 0 check
-                // in onActivityResult.
-                MediaSelectDialog dialog = MediaSelectDialog.newInstance(position);
-                dialog.setTargetFragment(MediaSettingsFragment.this, 0);
-                dialog.show(activity.getSupportFragmentManager(), TAG);
-            }
-        });
 
         linkText = rootView.findViewById(R.id.set_user_media_tv_link);
         SpannableString spannableString = new SpannableString(context.getString(R.string.set_user_media_tv_link));
@@ -114,16 +133,12 @@
         });
 
         useCheckBox = rootView.findViewById(R.id.set_user_media_check_use);
-        // Media playback for slots defaults to off.
-        boolean checked = prefs.getBoolean("UserMediaIsOn", false);
-        useCheckBox.setChecked(checked);
-        useCheckBox.jumpDrawablesToCurrentState();
 
         cancelButton = rootView.findViewById(R.id.set_user_media_btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindViews(rootView);
+                loadSettings();
                 activity.goToFirstTab();
             }
         });
@@ -132,17 +147,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop bound is fixed at 24 to match the load loop, so items must still hold
-                // 24 entries here.
-                for (int i = 0; i < 24; i++) {
-                    prefs.setString("UserMediaChecked_" + i, items.get(i).getFilePath());
+                // Shares SLOT_COUNT with the load loop, so items holds that many entries here.
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    prefs.setString(KEY_SLOT_PREFIX + i, items.get(i).getFilePath());
                 }
-                prefs.setBoolean("UserMediaIsOn", useCheckBox.isChecked());
+                prefs.setBoolean(KEY_IS_ON, useCheckBox.isChecked());
                 Toast.makeText(context, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
             }
         });
 
-        refreshLayout.setRefreshing(false);
+        loadSettings();
     }
 
     /**
@@ -186,7 +200,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bindViews(rootView);
+                loadSettings();
             }
         });
         refreshLayout.setColorSchemeResources(
